When a role's resources are listed, the output always holds every resource of every subsystem, each with its tasks. Someone who wants to know where a role permits one particular task has to take the whole listing and pick the entries apart by hand, which is tedious and error-prone for large roles. Callers should be able to name one or more tasks and get only the resources that offer at least one of them, with each entry otherwise written as it is now. Listings for which no tasks are named must stay exactly as they are.

The resource listing of a role is built in two layers. The resources branch of toString walks the subsystems and appends one string per subsystem to a record, and getResourceRec produces that string by walking the subsystem's resources. For each resource it writes the name, a DELIM and the joined task list, with the subsystem and DELIM_SYS in front when m_flags equals FLAG_LONG. Neither loop contains a condition that can leave anything out, so the only choice a caller has is whether the subsystem prefix appears.

That makes a simple question awkward to answer. To find out where a role allows a given task, a caller has to take the finished text and parse it back: split the entries, cut at the colon, split on the plus sign and compare. The bean holds the tasks in structured form just before it flattens them, so this is the cheapest and safest place to select, and no consumer has to know the delimiters.

I want a setting on the bean that takes an array of task names. I call it setTaskFilter and put it next to setFlags, because it is the same sort of thing: it shapes the output and does not supply an object to render. It therefore leaves m_type alone, and it can be called before or after the role is set. An array fits the way setInstances already receives several values.

I considered another m_flags value first, since that field already governs the listing. A flag cannot carry task names, though, and the comparison with FLAG_LONG is an exact equality, so any combined value would silently switch the long form off. A separate field leaves that comparison untouched, and the filter works with both forms. Known callers pass 1 for the flags on a role, and that keeps its present meaning.

With several names given, a resource qualifies if it offers at least one of them. Requiring all of them would be defensible too, but any-of matches what a list of wanted values usually means, and a caller who needs all can still look at the entries, because they carry the complete task list. I keep that list complete on purpose: the filter chooses entries and does not rewrite them. Showing only the matching tasks would make an entry look as if the role permitted less than it does.

Take a role with subsystem S holding R1 with tasks a and b, R2 with task c and R3 with no tasks, and subsystem T holding R4 with task c. In the short form the present lines produce the entries R1:a+b, R2:c and R3: for S, then R4:c for T. With the filter set to a, the new lines produce R1:a+b and nothing else. With the filter set to c in the long form they produce S|R2:c and T|R4:c. Without a filter all four entries come out, R3: with its bare colon included.

The case of T under the filter a needs care. Every resource there is rejected, so getResourceRec returns the text of a record to which nothing was added. Appending that to the outer record would probably leave an empty item in the listing, so the subsystem loop has to skip it. I make the skip conditional on a filter being active. A role can have a subsystem without resources today, and its empty string is appended now; dropping it unconditionally would risk changing output for callers who never asked for a filter.

If nothing in the whole role matches, the outer record stays empty and is still appended under RESOURCE_PROP. That is the same call, with the same kind of empty record, that a role without any subsystems reaches today, so no new shape of output appears. I prefer this to dropping the key, since a caller who asked for resources should be able to rely on how an empty answer is presented.

The filter needs the task vector before the entry text is built, while getTaskList currently fetches that vector itself from the subsystem and resource names. Keeping it so would mean asking the role twice for every resource. I let getResourceRec fetch the vector once, hand it to the check, and then hand the same vector to getTaskList, which becomes a plain join. The method is private, so changing its parameters affects nothing outside the class.

Once the vector is at hand, the two branches of the long and short form differ only in the prefix. I build the common part, resource plus DELIM plus tasks, once and put the subsystem and DELIM_SYS in front when the flag is set. For R1 this gives R1:a+b, or S|R1:a+b, just as the two separate expressions do. The cast of the resource to String already happens in both branches, so it introduces no new way to fail.

For the comparison I turn each task into text with String.valueOf and match it exactly, including case. The elements of the vector are probably strings already, but the join works by concatenation and so does not depend on it; comparing the same text that gets printed keeps what a caller sees and what a caller can ask for identical. I do no trimming or case folding, because I have no ground in these lines for assuming that two spellings denote one task.

A null or empty array means no filter, which is also the initial state and gives a way to switch it off again on a bean that is used for more than one role. A null element matches nothing, because the comparison is made on the task's text. An array holding only null therefore selects no resources. That is strict, but it is better than quietly returning everything to someone who meant to narrow the listing.

The rejection happens before anything is added to the inner record, so leaving the iteration early cannot carry a stale value into the next entry; the clearing at the end of the loop still pairs with each add. The order of entries follows the role's own order as before. Resource groups and plain instance lists have no tasks attached in the form the bean receives them, so the setting does nothing for them, and its comment should say so.

Tests should pin the unfiltered output first, in both forms and with a task-less resource and an empty subsystem, since that is what existing callers depend on. Then they should cover a filter matching in one subsystem only, one matching in several, two names where each matches a different resource, a filter matching nothing, and a null array set after a real one. One check should confirm that a matched entry still shows all its tasks, and another that setting the filter after the role leaves the role as the object being rendered.

@@ -4,7 +4,8 @@
  * object and records its kind in m_type, so whichever setter ran last decides what toString reads.
  * toString walks the requested keys and appends a CSVRecord entry for each key that the current
  * kind supports. LDAP config is sent to toStringLdap. Role resource listings are built by
- * getResourceRec and getTaskList.
+ * getResourceRec and getTaskList; setTaskFilter can limit them to the resources that offer
+ * chosen tasks.
  */
 package com.ibm.hsc.common.util;
 
@@ -130,6 +131,11 @@
 
 	private int m_flags = 0;
 
+	/**
+	 * Tasks that select which resources of a role are listed; null or empty lists all of them.
+	 */
+	private String[] m_taskFilter = null;
+
 	//	--------------------------------------------------------
 	/**
 	 * Constructor
@@ -165,6 +171,18 @@
 		m_flags = flags;
 	}
 
+	/**
+	 * Limits the resource listing of a role to resources that offer at least one of the given
+	 * tasks. Names are compared exactly, and a listed resource still shows all of its tasks.
+	 * A null or empty array turns the filter off; a null element matches nothing.
+	 *
+	 * Like setFlags this leaves m_type alone, so it may be called before or after setAcaRole. It
+	 * has no effect on resource groups and instance lists, which carry no tasks.
+	 */
+	public void setTaskFilter(String [] tasks) {
+		m_taskFilter = tasks;
+	}
+
 	public void setMrGroup(AcaMrGroup group) {
 		m_group = group;
 		m_type = TARGET_RSRCROLE;
@@ -187,11 +205,32 @@
 	}
 
 	
+	private boolean hasTaskFilter() {
+		return (m_taskFilter != null) && (m_taskFilter.length > 0);
+	}
+
+	/**
+	 * True if no filter is set, or if at least one task of the resource is named by the filter.
+	 */
+	private boolean passesTaskFilter(Vector resourceTaskList) {
+		if (!hasTaskFilter()) {
+			return true;
+		}
+		for (int i = 0; i < resourceTaskList.size(); i++) {
+			// Compare the same text that getTaskList prints.
+			String task = String.valueOf(resourceTaskList.get(i));
+			for (int j = 0; j < m_taskFilter.length; j++) {
+				if (task.equals(m_taskFilter[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Joins the tasks of a resource with "+"
-	private String getTaskList(String subsystem, String resource) {
-		// Needs m_role to be set; a resource with no tasks yields "", so its entry ends in a bare
-		// DELIM.
-		Vector resourceTaskList = m_role.getResourceProperty(subsystem, resource);
+	private String getTaskList(Vector resourceTaskList) {
+		// A resource with no tasks yields "", so its entry ends in a bare DELIM.
 		String  taskList = "";
         for (int j = 0 ; j < resourceTaskList.size(); j++) {
 			if (j == 0)
@@ -203,8 +242,9 @@
 		}
 
 	/**
-	 * Builds one entry per resource of the subsystem. For subsystem S and resource R with tasks a
-	 * and b, the entry is "S|R:a+b" under FLAG_LONG and "R:a+b" otherwise.
+	 * Builds one entry per resource of the subsystem that passes the task filter. For subsystem S
+	 * and resource R with tasks a and b, the entry is "S|R:a+b" under FLAG_LONG and "R:a+b"
+	 * otherwise. Needs m_role to be set.
 	 */
 	private String getResourceRec(String subsystem) {
 		CSVRecord resourceRecord = new CSVRecord(true);
@@ -212,14 +252,15 @@
 		
 		Vector resources = m_role.getResources(subsystem);
 		for (int i = 0; i < resources.size(); i++) {
-			String value = null;
-			
+			String resource = (String) resources.get(i);
+			Vector resourceTaskList = m_role.getResourceProperty(subsystem, resource);
+			if (!passesTaskFilter(resourceTaskList)) {
+				continue;
+			}
+
+			String value = resource + DELIM + getTaskList(resourceTaskList);
 			if (m_flags == FLAG_LONG) {
-				value = subsystem + DELIM_SYS + resources.get(i) + DELIM
-					+ getTaskList(subsystem, (String) resources.get(i));
-			} else {
-				value = resources.get(i) + DELIM
-					+ getTaskList(subsystem, (String) resources.get(i));
+				value = subsystem + DELIM_SYS + value;
 			}
 			// Each value passes through a one-item "/"-delimited record so that CSVRecord formats
 			// it before it joins the outer record.
@@ -394,7 +435,13 @@
 						
 						Vector subSystems = m_role.getSubsystem();
 						for (int j = 0; j < subSystems.size(); j++) {
-							CSVRecord.append(resourceRecord, "", getResourceRec((String)subSystems.get(j)), false);
+							String subsystemRecord = getResourceRec((String)subSystems.get(j));
+							// A subsystem whose resources were all filtered out must not leave an
+							// empty item; without a filter every subsystem is appended.
+							if (hasTaskFilter() && subsystemRecord.length() <= 0) {
+								continue;
+							}
+							CSVRecord.append(resourceRecord, "", subsystemRecord, false);
 						}
 
 						CSVRecord.append(rec, RESOURCE_PROP, resourceRecord.toString(), quotedFormat);
